The message screen can show a message, answer it and delete it, but it gives no way to take the text elsewhere. Someone who needs a reference number or wants to quote the message in an email has to retype it. Add a Copy entry to the screen's menu that puts the whole message on the clipboard as plain text: sender, date, subject and body, in the order they are read. Parts that are empty should leave no gap, and an entirely empty message should leave the clipboard alone. Copy must also work where replying is not possible, and must not alter the message.

The screen fills four views from the message: dateText, fromText, subjectText and the body view. Those values then stay on the screen. The menu handler knows two actions, actionReply, which passes the message on to MessageReplyActivity, and actionDelete, which opens the dialog. Neither hands the text to anything outside the app. A reader who wants to quote a message in a mail has nothing in this menu to help.

The smallest thing that would help is making the body view selectable. I decide against it as the answer here. It would cover the body only, while the sender, date and subject live in separate views, so carrying over the whole message would take several selections. It could also affect how touches behave in a layout that collapses its app bar, and I would have to check that on a device. A menu action gives the whole message in one step and leaves the views as they are.

Sharing through a chooser is the other candidate. It does more than is needed, and it calls for a label that I would have to add to the resources. Copy has a label in the platform, android.R.string.copy, which is already translated, and a matching id, android.R.id.copy. With those two I can add the entry from code in onMenuReady, with no change to msg_view_activity_actions. That method already adjusts the live menu by removing actionReply, so it is the natural place for an addition as well.

There is one trap in onMenuReady. The comment in updateVisibility says that method runs every time the screen is shown, and inflateMenu is called inside it. If the base class hands the same Menu object over again without clearing it, a plain menu.add would put in a second Copy entry on the second showing. I have not confirmed how the base class treats the menu, so I look for the id with findItem first and add only when it is absent. If the menu is fresh each time, the check costs nothing.

The new entry has to sit outside the canSendMessages condition. An institution that cannot send messages loses Reply, and its users are arguably the ones who most need to carry the text to another channel. So with canSendMessages false the menu loses actionReply and gains Copy, and with it true Reply stays and Copy is there too. The entry gets no show-as-action setting, so it should land in the overflow and not compete for room in the bar.

For the text itself I follow the reading order: sender, dateLabel, subject, then a blank line and the body. The subject needs some marking, since a bare line between a date and the body is ambiguous once it is pasted. The screen already has wording for this: the content description joins the msgSubject string, a space and the subject. I move that expression into a small method, describeSubject, and use it in both places, so the spoken subject and the pasted one agree. The content description keeps exactly the value it has today.

Take a message with sender "Support", dateLabel "3 May", subject "Fee" and body "Hello", and suppose msgSubject reads "Subject". Today those values go into the four views, and the menu handler has no case that does anything else with them. With the new action the clipboard holds "Support", "3 May" and "Subject Fee" on three lines, then an empty line, then "Hello". There is no trailing newline, because a separator is written only before a part that follows another.

Now take the same message with an empty subject and an empty body. The subject must be tested before it is described, because describeSubject would otherwise return "Subject " and leave a dangling label. The body must be tested before the blank line is written, or the text would end in a stray newline. With both tests the result is "Support" and "3 May" on two lines and nothing more. A message that has only a body gives just the body, since the blank line is written only when something already stands before it.

If every part is empty, the built text is empty. Putting that on the clipboard would throw away whatever the user copied earlier and give nothing in return, so copyMessage returns before it touches the clipboard. TextUtils.isEmpty treats null and the empty string alike, so a message that arrives without a date or a sender does not paste the word "null". Text made only of spaces is copied as it stands, which seems right for a plain copy.

Copy must stay a read-only action. MessagesActivity starts this screen for a result with the item, and per the header comment the list hides items by their flagged field. So the new code writes no field, makes no call to messageMarker.save() and does not finish the screen. The header comment lists what the screen offers, and it would be wrong once Copy exists, so it has to name the action and say that it leaves the message unchanged.

One limit I accept is feedback. Recent Android versions show their own confirmation when an app sets the clipboard, while older ones show nothing. A toast would need a new translated string, and borrowing an unrelated one would read oddly. I would leave that for a follow-up that can touch the resources. The clip's label is the subject, which is the best short description at hand.

A test should pin down the built text for three messages: a full one, one without subject and body, and one with only a body, comparing the whole string so that separators count. It should check that choosing Copy leaves flagged unchanged, and that an entirely empty message keeps the previous clip. For the menu, calling onMenuReady twice on one menu should leave a single Copy entry, and the entry should be present with canSendMessages both true and false. It is also worth checking by hand that the base class routes clicks on an entry added from code to onMenuItemClicked, which it probably does, since the handler goes by item id.

@@ -1,11 +1,16 @@
 /*
- * Shows one message, passed as the activity's extra, and offers reply and delete. Opening it sets
+ * Shows one message, passed as the activity's extra, and offers reply, copy and delete. Copy puts
+ * the whole message on the clipboard as plain text and leaves the message unchanged. Opening it sets
  * the message's deleted field and saves through EltenixManager. The delete dialog instead sets
  * flagged, saves and closes the screen, and MessagesActivity hides items whose flagged is true.
  * Reply is removed from the menu when the institution cannot send messages.
  */
 package com.cylavel.mfm.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -55,7 +60,7 @@
         dateText.setText(message.dateLabel);
         fromText.setText(message.sender);
         subjectText.setText(message.subject);
-        subjectText.setContentDescription(ResourceUtils.getString(R.string.msgSubject) + " " + message.subject);
+        subjectText.setContentDescription(describeSubject(message));
         findTextView(R.id.bodyText).setText(message.body);
         inflateMenu(R.menu.msg_view_activity_actions);
         // Runs on every updateVisibility, so the view is recorded and saved each time the screen
@@ -70,6 +75,11 @@
         if(!MfmApp.getInstitution().config.canSendMessages){
             menu.removeItem(R.id.actionReply);
         }
+        // The same menu may be handed over more than once, so the entry is added only when absent.
+        // It uses the platform's id and label and does not depend on the institution.
+        if (menu.findItem(android.R.id.copy) == null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
     }
 
     @Override
@@ -82,6 +92,9 @@
                 ActivityLauncher.create()
                         .withExtra((Object) getDefaultExtra()).launchForResultTo(MessageReplyActivity.class, 0);
                 return true;
+            case android.R.id.copy:
+                copyMessage((MailItem) getDefaultExtra());
+                return true;
             case R.id.actionDelete:
                 DeleteMessageDialog deleteMessageDialog = new DeleteMessageDialog(((MailItem) getDefaultExtra()),
                         messageMarker);
@@ -89,6 +102,55 @@
                 return true;
         }
         return false;
+    }
+
+    private void copyMessage(MailItem message)
+    {
+        String text = buildPlainText(message);
+        // With nothing to copy, whatever the user copied earlier stays on the clipboard.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.subject, text));
+    }
+
+    // Sender, date and subject on a line each, then a blank line and the body. Empty parts are
+    // left out together with their separators.
+    private static String buildPlainText(MailItem message)
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, message.sender);
+        appendLine(text, message.dateLabel);
+        // Checked here because the described subject is never empty, even without a subject.
+        if (!TextUtils.isEmpty(message.subject)) {
+            appendLine(text, describeSubject(message));
+        }
+        if (!TextUtils.isEmpty(message.body)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendLine(text, message.body);
+        }
+        return text.toString();
+    }
+
+    // Writes the line break before the line, so the text never ends with one of its own.
+    private static void appendLine(StringBuilder text, CharSequence line)
+    {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // Shared by the content description and the copied text, so both name the subject alike.
+    private static String describeSubject(MailItem message)
+    {
+        return ResourceUtils.getString(R.string.msgSubject) + " " + message.subject;
     }
 
     private static class DeleteMessageDialog extends DialogBuilder
